Other components can only ask this playlist service to load. The expand, save and cancel jobs already exist, but their action names and extra keys are private, and no helper builds those intents. Callers would have to rebuild the names by hand, which the class comments warn against. Receivers face the same problem: they cannot match or read the broadcasts without those names. I want callers to be able to request expansion (optionally saving afterwards), saving and cancellation. I also want them to subscribe to the service's broadcasts and read their filename, playlist id and status, all without knowing the internal names.

Today the only public way into this service is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a zero max age. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand gives the cancel action special handling. All of these are private static final strings, and so is every EXTRA_ key. The expand branch reads four resource ids, a filename and a save-after-expanding flag. No caller can supply these without copying the literal key strings. The comment on EXTRA_PREFIX even says extras use a shorter base than PACKAGE_PREFIX, so deriving them from getPackagePrefix gives wrong keys. Three of the four jobs are effectively unreachable from the rest of the app.

The receiving side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR through LocalBroadcastManager, and every one carries CATEGORY_DEFAULT. A receiver has to register a filter that lists those actions and that category. It then has to read FILENAME, PLAYLIST_ID and STATUS extras whose keys it cannot see. Callers in the program already use getPackagePrefix, getSharedPlaylist and setSharedPlaylist. The program clearly expects to drive this service from outside, and the missing pieces are the intents and the broadcast vocabulary.

I want factory methods that sit next to createLoadIntent and follow its style: an explicit Intent built with the action, a null data URI, the context and the service class, followed by putExtra calls. There will be createExpandIntent, createSaveIntent and createCancelIntent. For receivers, I add createBroadcastFilter, one predicate per broadcast action, and three readers for the filename, playlist id and status extras. All of these stay package-private static, like createLoadIntent, readStatus and the shared-playlist accessors.

One alternative is to widen the private constants to package visibility so callers could assemble intents themselves. That would let every caller repeat the expand extras and get the save flag subtly wrong. Those rules are tricky. In the expand branch, an empty filename turns saving off. A null filename still honours EXTRA_SAVE_AFTER_EXPANDING and then falls into savePlaylist, which ends in ERROR_SAVING. A factory can pin down the sensible combination once. It also keeps the constant names private, so nothing outside depends on their spelling.

createExpandIntent takes the context, the four string-array resource ids and a filename. It always writes all four ids, so the fallback to 0 in onHandleIntent is never reached through it. That fallback matters, because getStringArray(0) throws Resources.NotFoundException and nothing in the expand branch catches it. The method computes save as filename non-null and non-empty, and it writes the filename extra only in that case. It always writes the boolean flag.

Here is what onHandleIntent then computes in each case. With filename null, "".equals(null) is false, getBooleanExtra returns the stored false, and save is false: the playlist is expanded and broadcast, with no spurious ERROR_SAVING. With filename "", the extra is absent, intent.getStringExtra returns null, the flag is false, and the result is the same. With a real filename, the flag is true and the filename is present, so savePlaylist runs after the expanded broadcast, exactly as the branch already intends.

createSaveIntent just carries the filename. The save branch takes its playlist from sharedPlaylist, not from the intent. Its javadoc therefore has to say that setSharedPlaylist, or a successful load or expansion, must come first, and that a null or empty filename ends in ERROR_SAVING. savePlaylist already produces that result, so the factory changes nothing about it. createCancelIntent carries only the action. Its comment says to pass it to startService, because the cancel only takes effect in onStartCommand. That method sets cancelled, flags the store and expander, and stops the service.

createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. The category is needed: an IntentFilter matches only if every category on the incoming intent is listed. Without it, none of these broadcasts would be delivered. This needs an import of android.content.IntentFilter, which sits in the same platform package as the Intent and Context imports already used.

The five predicates compare the intent's action with the private broadcast names and return false for a null intent. getBroadcastFilename and getBroadcastPlaylistId return the raw string extra, or null when the intent or extra is missing. getBroadcastStatus needs more care. Only ERROR and PLAYLIST_NOT_LOADED broadcasts put EXTRA_STATUS. LOADED, SAVED and EXPANDED do not. For those, the reader returns PlaylistStatus.UNKNOWN, mirroring how readStatus treats a missing preference, and it converts a present value with valueOf. broadcastError and the not-loaded broadcast both write status.name(), so valueOf always sees a real constant name.

Two examples on the reading side. An error broadcast from a failed save carries STATUS "ERROR_SAVING" and the filename. getBroadcastStatus gives ERROR_SAVING, getBroadcastFilename gives the filename, and isErrorBroadcast is true. A PLAYLIST_EXPANDED broadcast carries only PLAYLIST_ID. The filename reader gives null, the id reader gives the expanded playlist's id, and the status reader gives UNKNOWN rather than throwing.

A few comments become inaccurate or incomplete and need mending. The EXTRA_PREFIX javadoc tells senders and receivers to use "these constants", which they cannot reach. It should point them at the factories and readers instead. The broadcast comment should mention that the filter covers all five. The expand branch's comments on default ids and the null-filename save path should note that createExpandIntent never produces either situation. The comments are still true for hand-built intents, so I keep them.

Nothing existing changes behaviour. createLoadIntent, getPackagePrefix, getSharedPlaylist, setSharedPlaylist and readStatus keep their signatures and results. No action string, extra key or preferences name changes, so the stored status and any test that builds names from getPackagePrefix still line up. onHandleIntent and onStartCommand keep their logic; only onHandleIntent's comments grow.

A test should pin down several things. The expand factory sets all four ids. Its save flag is false, with no filename extra, for null and empty filenames, and true, with the filename, otherwise. The save intent carries the filename under the same key the service reads. The cancel intent's action is recognised by onStartCommand, which a started-service test can observe through the cancelled load broadcast. createBroadcastFilter matches each broadcast the service sends, and would fail without the default category. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the named status for error and not-loaded broadcasts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +34,9 @@
     private static final String ACTION_PREFIX = PACKAGE_PREFIX + "action.";
     /**
      * Extra keys are built from a shorter base than PACKAGE_PREFIX, so senders and receivers must
-     * use these constants rather than derive names from getPackagePrefix.
+     * go through the intent factories (createLoadIntent, createExpandIntent, createSaveIntent,
+     * createCancelIntent) and the getBroadcast readers rather than derive names from
+     * getPackagePrefix.
      */
     private static final String EXTRA_PREFIX = "com.pridania.ramadhan_playstore1.PlaylistManager.extra.";
     private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + "broadcast.";
@@ -45,6 +48,7 @@
 
     //For the broadcast actions, extras FILENAME and STATUS are included where applicable.
     //Extra FILENAME can be null for an EXPANDING playlist that won't be saved.
+    //createBroadcastFilter matches all five; the isXxxBroadcast predicates tell them apart.
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
@@ -110,6 +114,37 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   //Always load playlist
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the playlist held in sharedPlaylist. All four ids must name
+     * string arrays. A null or empty filename expands without saving; any other filename saves
+     * the expanded playlist under that name afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(Audioplayer_1588095397_06099331f0_PlaylistManager.ACTION_EXPAND, null,
+                                   context, Audioplayer_1588095397_06099331f0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only true together with a usable filename, so expanding never ends in
+        // ERROR_SAVING just because no filename was given.
+        boolean save = filename != null && !"".equals(filename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; pass it to startService so onStartCommand can flag a running load,
+     * save or expansion and stop the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1588095397_06099331f0_PlaylistManager.ACTION_CANCEL, null,
+                          context, Audioplayer_1588095397_06099331f0_PlaylistManager.class);
     }
 
     /**
@@ -183,6 +218,17 @@
     }
 
     /**
+     * Builds a save intent for the playlist held in sharedPlaylist, so setSharedPlaylist or a
+     * successful load or expansion must come first. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1588095397_06099331f0_PlaylistManager.ACTION_SAVE, null,
+                                   context, Audioplayer_1588095397_06099331f0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves through a new PlaylistStore built from the playlist; a null playlist, a null or empty
      * filename, or an IOException all end in ERROR_SAVING and an error broadcast carrying the
      * filename.
@@ -253,6 +299,59 @@
 
     static Playlist getSharedPlaylist() {return sharedPlaylist;}
 
+    /**
+     * Matches every broadcast this service sends, including the default category they all carry;
+     * register it with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    //Null when the broadcast carries no filename, as with expansion broadcasts.
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    //Null when the broadcast carries no playlist id.
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; any other broadcast gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String statusName = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+    }
+
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -356,14 +455,15 @@
             final String playlistId = playlist.id;
             // Each id defaults to 0 when its extra is missing; all four must name string arrays,
             // because getStringArray throws Resources.NotFoundException for an id it cannot find
-            // and nothing here catches it.
+            // and nothing here catches it. createExpandIntent always supplies all four.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename turns saving off; a null filename still honours the flag and then
-            // reaches savePlaylist, which reports ERROR_SAVING.
+            // reaches savePlaylist, which reports ERROR_SAVING. createExpandIntent only sets the
+            // flag together with a non-empty filename, so it never takes that path.
             final boolean save = "".equals(filename) ? false
                                  : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
